A search suggestion carries a type and several optional parts, such as a brand, a category or a health topic, but nothing on it says whether the two agree. A suggestion typed as a brand may hold no brand, and one typed as a keyword may hold one, so each screen must work this out itself.

Let callers ask a suggestion whether it is of a given type, get the brand or category that belongs to its type, and learn whether that part is filled. Blank text or url counts as missing; unknown types count as unfilled. Existing accessors and the JSON must stay as they are.

The class stores what the response sends and stops there. The header comment says so openly: type is a free string, the class neither checks nor compares it against its constants, and nothing ties it to which of category, healthTopic or brand is filled. As a plain mapping that is fine. As an object that several screens act on, it leaves the most important question about a suggestion, namely what it points at, without an answer.

Callers already answer that question in different ways. The search utilities and the history view branch on the type string, while the list adapter tests brand and healthTopic for null. These two approaches agree only when the server fills exactly the part that the type announces. Since setBrand simply assigns what it is given and setType does the same, nothing in this class guarantees that agreement, and a caller has no shared rule to lean on.

Take a suggestion with text "Vitamins", type "Brand" and no brand key. Today getType returns "Brand" and getBrand returns null, so code that branches on the type alone enters its brand path with nothing to open. With the new methods, hasType(TYPE_BRAND) is still true, because that is what was sent, brandForType returns null, and hasTypePayload returns false. The caller learns about the mismatch with one question before it acts.

Now the reverse: text "Vitamins", type "Keyword" and a brand object that came along anyway. Today getBrand returns that object, and code that only tests it for null treats the suggestion as a brand. Under the new lines brandForType returns null, because the type is not TYPE_BRAND, and hasTypePayload returns true, because the part a keyword needs is its text. getBrand itself still hands out the stray object to anyone who wants the raw value.

The rule belongs here because the constants and the fields both live here. The pairing is short: text for a keyword, brand for a brand, category for TYPE_INCATEGORY, healthTopic for TYPE_HEALTH_TOPIC, and url for both gift card entrances. I take it from the names and from the way callers use the parts. The gift card pairing is the one I infer most, from a caller opening url in the browser, so it is worth checking against the code that builds those entries.

I consider making the existing getters strict, so that getBrand returns null unless the type matches. That would be smaller, but it changes what present callers receive. The adapter reads brand and healthTopic without consulting the type, and it would silently lose data it gets today. Separate methods let each screen move over when it is ready, and the raw accessors remain an honest view of the response.

Rejecting or correcting a mismatched suggestion when it is set is also wrong. Jackson fills the properties in whatever order the JSON has them, so type may arrive after brand, and a check inside setBrand would judge a half-built object. The constants comment also promises that an unlisted type is kept without error. Asking on demand avoids both problems, since by then all parts are in place.

Naming needs care because this class is mapped by Jackson. By default a public no-argument method starting with get, or a boolean one starting with is, counts as a property when the object is written out. Suggestions are also saved as search history, probably as JSON, so an isBrand method would risk colliding with the brand key, and a getter-style name would add a new one. Names like hasType, brandForType, categoryForType and hasTypePayload are not picked up, so no annotation is needed and the written form does not change.

hasType takes the expected value and compares it with getType. An absent type gives false, and so does a null argument, even when the type is null too. Treating two nulls as a match would make a suggestion without a type appear to be of some type, which helps nobody. The comparison stays exact and case sensitive, like the string constants, so "brand" in lower case is not TYPE_BRAND.

categoryForType covers both category-shaped parts. Since category and healthTopic are both of type Category, a single method can return the right one, and a caller that only needs the object does not have to know which key it came from. For any other type it returns null, even when one of the two fields happens to be set. A caller that cares about the difference can still ask hasType first.

hasTypePayload must settle what filled means for strings. A text or url that is null, empty or only whitespace gives a keyword search or a gift card link nothing to work with, so a small private helper trims before it tests for emptiness. For the object parts I only test for null. Looking inside Brand or Category would tie this class to their fields, and a brand with an incomplete body is a question for Brand itself.

Unknown types give false, and so does a missing type. The class cannot know which part a new server value relies on, and claiming that it is complete would be a guess. False therefore means that the announced part is not there, and not that the suggestion is useless: the adapter also uses url for some rows, so a brand entry without its object may still have somewhere to go. The comment on the method says this so that nobody hides rows on that answer alone.

The new methods read through the getters and not the fields, since there are Kotlin subclasses for gift cards and suggested keywords, and a subclass that overrides a getter should be respected. They follow the same try/catch habit, reporting to HandleExceptionUtils under their own method names. On that path the two object methods return null and the two checks return false, which reads as nothing usable. The header comment has to change as well, because its claim that type is never compared with the constants stops being true.

A test should pin each of the six types twice, once with its part filled and once without. It should add the two mismatches above, a type outside the constants, a null type, a null argument to hasType, and a text and a url made only of spaces. One more check is worth having: write a suggestion out with Jackson and confirm that the keys are still just text, type, category, healthTopic, url and brand. That protects saved history if someone later renames a method to a getter form.

@@ -1,10 +1,13 @@
 /*
  * Represents one text suggestion from a suggestions response, mapped by Jackson from the keys
  * text, type, category, healthTopic, url and brand. The type field is a free string: the class
- * names six values for it as constants, but it neither checks nor compares type against them.
- * Nothing here ties type to which of category, healthTopic or brand is filled, because that
- * depends only on the JSON. Accessors use the same try/catch pattern as ProductsItem, passing
- * failures to HandleExceptionUtils.handleException, and getters return null on that path.
+ * names six values for it as constants and keeps any other value as received. Which of category,
+ * healthTopic or brand is filled depends only on the JSON, so it can disagree with type. The
+ * methods hasType, brandForType, categoryForType and hasTypePayload read type and these parts
+ * together and change nothing. Their names avoid the get and is prefixes so that Jackson does not
+ * take them for properties. Accessors use the same try/catch pattern as ProductsItem, passing
+ * failures to HandleExceptionUtils.handleException. On that path getters return null and the
+ * boolean checks return false.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions;
 
@@ -14,7 +17,7 @@
 public class Suggestion {
     /**
      * These are named values for the type field. Because type is stored as received, a value not
-     * in this list is kept without error.
+     * in this list is kept without error, but hasTypePayload returns false for it.
      */
     public static final String TYPE_KEYWORD = "Keyword";
     public static final String TYPE_BRAND = "Brand";
@@ -22,6 +25,7 @@
     public static final String TYPE_HEALTH_TOPIC = "HealthTopic";
     /**
      * The two gift card values begin with a double underscore, unlike the four values above them.
+     * The part that belongs to both of them is url.
      */
     public static final String TYPE_GIFT_CARD_ENTRANCE_IN_APP = "__GiftCard_in_app";
     public static final String TYPE_GIFT_CARD_ENTRANCE_EXTERNAL = "__GiftCard_external";
@@ -60,6 +64,19 @@
         }
     }
 
+    /**
+     * This returns the brand only when type is TYPE_BRAND, and null for every other type, even if
+     * the brand key was filled.
+     */
+    public Brand brandForType() {
+        try {
+            return hasType(TYPE_BRAND) ? getBrand() : null;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("brandForType", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions");
+            return null;
+        }
+    }
+
     public void setBrand(Brand brand) {
         try {
             this.brand = brand;
@@ -122,6 +139,22 @@
             return category;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getCategory", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions");
+            return null;
+        }
+    }
+
+    /**
+     * This returns category for TYPE_INCATEGORY and healthTopic for TYPE_HEALTH_TOPIC. Every other
+     * type gives null, even if one of the two is filled.
+     */
+    public Category categoryForType() {
+        try {
+            if (hasType(TYPE_INCATEGORY)) {
+                return getCategory();
+            }
+            return hasType(TYPE_HEALTH_TOPIC) ? getHealthTopic() : null;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("categoryForType", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions");
             return null;
         }
     }
@@ -147,6 +180,19 @@
         }
     }
 
+    /**
+     * This compares type exactly with one of the TYPE_ values. A missing type or a null argument
+     * gives false.
+     */
+    public boolean hasType(String expectedType) {
+        try {
+            return expectedType != null && expectedType.equals(getType());
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasType", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions");
+            return false;
+        }
+    }
+
     public void setUrl(String url) {
         try {
             this.url = url;
@@ -166,4 +212,39 @@
             return null;
         }
     }
+
+    /**
+     * This tells whether the part that belongs to type is filled. A missing type, or one without a
+     * constant here, gives false. False does not mean the suggestion is useless, since url may
+     * still be set.
+     */
+    public boolean hasTypePayload() {
+        try {
+            String currentType = getType();
+            if (currentType == null) {
+                return false;
+            }
+            switch (currentType) {
+                case TYPE_KEYWORD:
+                    return isFilled(getText());
+                case TYPE_BRAND:
+                    return brandForType() != null;
+                case TYPE_INCATEGORY:
+                case TYPE_HEALTH_TOPIC:
+                    return categoryForType() != null;
+                case TYPE_GIFT_CARD_ENTRANCE_IN_APP:
+                case TYPE_GIFT_CARD_ENTRANCE_EXTERNAL:
+                    return isFilled(getUrl());
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasTypePayload", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions");
+            return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
